The calibration builder only checks that the required fields exist, not that they can be read. A context whose focus is a word, whose version is not an integer, or whose "grid info" holds unreadable values is accepted and created. It then fails later with a JSONException from a getter, far from where the data was loaded. Malformed calibration data should be rejected when the context is built, with an IllegalArgumentException that names the bad field. When "grid info" is present it should be validated too. Input that is valid today must still be accepted.

Today `setJSON` makes five presence checks with `json.has(...)`. The first missing field throws an IllegalArgumentException that names it, such as "missing focus field". If all five are present, the object is turned into a string and stored. Nothing checks what the values are. The javadoc says so openly: a non-numeric focus passes here and fails later in `getFocus`. Every getter parses `_jsonString` again and calls `getDouble`, `getString`, `getInt` or `getJSONObject`, so any type problem shows up only when a getter is called, and then as a JSONException.

That is the bug. The builder is the gate that turns external data into a `VisionContextCalibration`. Both the assembler and the stream response build contexts straight from parsed JSON with `setJSON(...).create()`. A context that passes the gate but cannot answer `getFocus` or `getVersion` is invalid. It will fail at some later point, in code that expects a context to be sound. The caller that loaded the data already expects IllegalArgumentException from `setJSON` for malformed input. It does not expect a JSONException from a getter later.

Take the object {"focus":"near","name":"a","raw":"","type":"t","version":1}. Under the present lines all five keys are present, so `setJSON` accepts it and `create` returns a context. The first `getFocus` call then throws a JSONException because "near" is not a number. Under the new lines `setJSON` throws IllegalArgumentException("invalid focus field") with that JSONException as its cause, and no context is created.

The grid needs the same care. "grid info" is optional. The default JSON has none, and `getCalibrationGrid` is documented to throw if it is missing. That stays as it is. But if "grid info" is present and holds {"grid rows":"x", ...}, or is not an object at all, the present builder accepts it and `getCalibrationGrid` fails later. The new builder checks "grid info" only when the key is there. It must be readable as an object, and its "grid rows" and "grid cols" must be readable as ints and its "row spacing" and "col spacing" as doubles. These are exactly the four reads `getCalibrationGrid` performs.

An obvious way to check types would be to test the raw value with `instanceof Number` or `instanceof String`. I don't want that. The getters are what matter, and they go through org.json's typed accessors, which are more lenient than a plain instanceof test. `getDouble` probably also accepts a numeric string such as "2.5". `getInt` accepts a double and truncates it. Depending on the library version, `getString` may or may not accept a non-string. An instanceof check would reject data that works today and would break callers that now get a usable context. So each check simply calls the same accessor the getter will call, on the same key, and turns a JSONException into an IllegalArgumentException. Validation then matches what the getters accept by construction, with no version-specific guesses.

The checks go into a few small private static helpers on the Builder: a double check, an int check, a string check, and a grid check that uses the first two on the nested object. Each helper first tests `has(key)` and throws "missing <key> field", which matches the wording of the existing messages. Then it calls the accessor and throws "invalid <key> field" on failure, keeping the JSONException as the cause. The top-level keys are always present by the time the helpers run, so the presence branch only matters inside "grid info". There, a missing "grid cols" gets the message "missing grid cols field" rather than a vague type error.

Order matters for error messages. The five presence checks stay exactly as they are and run first, and the type checks come after all of them. An object that is missing "name" and also has a bad focus therefore still gets "missing name field", as it does today, not "invalid focus field". Everything rejected now is rejected with the same message. The new messages appear only for input that today passes and fails later.

The state promise in the javadoc also holds. `json_string` is assigned only after every check passes, so a failed `setJSON` still leaves the builder's current JSON, default or previously accepted, untouched. The no-argument path used by the client, `builder().create()`, never runs these checks and still yields the default context with zero focus and version, empty strings and no grid.

Some edge cases. A focus of 3 (an integer) passes `getDouble` and is accepted, as before. A version of 2.7 passes `getInt` and is accepted, because `getVersion` would return 2 and not fail. Rejecting it would be a new restriction rather than a fix. A name of JSONObject.NULL is rejected exactly when `getString` would reject it. Spacings of 0 or negative spacings are accepted, because the getter reads them without complaint. Range rules are a different question from readability, and I am not adding them here. Extra unknown keys are left alone, as before.

There are documentation changes. The `setJSON` javadoc now says the opposite of the truth, so it has to describe the new behaviour: presence is checked first, then each field is read the way its getter reads it, and "grid info" is validated when present. The class header comment says `setJSON` checks the required fields, and should say it checks that they are present and readable. The `getCalibrationGrid` javadoc stays right about a missing grid throwing. It gains a sentence that a grid accepted by `setJSON` is readable there. `setName` cannot alter the grid, so that claim survives later renames. The new catch needs `org.json.JSONException` imported next to JSONObject.

Callers see only the added rejections. The assembler and stream response already call `setJSON` where an IllegalArgumentException can surface. Since JSONException is itself a runtime exception, whatever handled the old late failure was probably generic, and an earlier IllegalArgumentException fits better than the late JSONException did. Whether each caller catches IllegalArgumentException specifically still has to be checked, but the exception type is the one the method already declares.

A test should pin down several things. A valid object with and without "grid info" is still accepted, and its getters return what they return today. A non-numeric focus, a non-integer-readable version and a non-string name each produce "invalid <field> field" with a JSONException cause. "grid info" given as a string produces "invalid grid info field". A grid missing "col spacing" produces "missing col spacing field". A grid with "row spacing":"wide" produces "invalid row spacing field". An object missing "name" with a bad focus still produces "missing name field". After any rejection, `create()` still returns the previous JSON.

A second example for the grid: {"focus":1,"name":"n","raw":"r","type":"t","version":1,"grid info":{"grid rows":4,"grid cols":5,"row spacing":25,"col spacing":"x"}}. Today this is accepted. `getCalibrationGrid` then throws while reading "col spacing", after it has already read the rows, cols and row spacing. With the change, `setJSON` throws IllegalArgumentException("invalid col spacing field"). With "col spacing":25 instead, both versions accept the object and the grid yields rows "4", cols "5" and a rowspacing of "0.025".

@@ -2,7 +2,8 @@
  * Backs a calibration context with a single JSON string. Each getter parses the string anew and
  * reads one field, and setName rewrites the string with the new name. Instances come only from the
  * Builder, which starts from a default JSON with zero focus and version and empty strings; setJSON
- * replaces that default after checking the required fields.
+ * replaces that default after checking that the required fields are present and readable the way
+ * the getters read them.
  */
 package com.albevan.vision.calibration.data;
 
@@ -12,6 +13,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisionContextCalibrationImpl implements VisionContextCalibration, Serializable {
@@ -48,7 +50,8 @@
 
 	/**
 	 * The Builder does not require "grid info", so a context without it makes this method throw a
-	 * JSONException.
+	 * JSONException. When a context accepted by the Builder's setJSON has "grid info", the grid and
+	 * its four fields have already been checked to be readable here.
 	 */
 	public List<NameValuePair> getCalibrationGrid() {
 		JSONObject full_object = new JSONObject(_jsonString);
@@ -110,9 +113,12 @@
 		}
 		
 		/**
-		 * Only presence is checked, not type, so a non-numeric focus passes here and fails later
-		 * in getFocus. The first missing field throws an IllegalArgumentException that names it
-		 * and leaves the current JSON unchanged.
+		 * Presence of the required fields is checked first: the first missing field throws an
+		 * IllegalArgumentException that names it. Each field is then read the same way its getter
+		 * reads it, so for example a non-numeric focus is rejected here with "invalid focus field"
+		 * instead of failing later in getFocus. If "grid info" is present it must be an object
+		 * whose rows, cols and spacings can be read by getCalibrationGrid. Any failure leaves the
+		 * current JSON unchanged.
 		 */
 		public Builder setJSON(JSONObject json) throws IllegalArgumentException {
 
@@ -135,6 +141,16 @@
 			if (!json.has("version")) {
 				throw new IllegalArgumentException("missing version field");
 			}
+
+			checkDouble(json, "focus");
+			checkString(json, "name");
+			checkString(json, "raw");
+			checkString(json, "type");
+			checkInt(json, "version");
+
+			if (json.has("grid info")) {
+				checkGrid(json);
+			}
 			
 			json_string = json.toString();
 			return this;
@@ -143,5 +159,56 @@
 		public VisionContextCalibration create() {
 			return new VisionContextCalibrationImpl(json_string);
 		}
+
+		private static void checkDouble(JSONObject json, String key) throws IllegalArgumentException {
+			if (!json.has(key)) {
+				throw new IllegalArgumentException("missing " + key + " field");
+			}
+
+			try {
+				json.getDouble(key);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("invalid " + key + " field", e);
+			}
+		}
+
+		private static void checkInt(JSONObject json, String key) throws IllegalArgumentException {
+			if (!json.has(key)) {
+				throw new IllegalArgumentException("missing " + key + " field");
+			}
+
+			try {
+				json.getInt(key);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("invalid " + key + " field", e);
+			}
+		}
+
+		private static void checkString(JSONObject json, String key) throws IllegalArgumentException {
+			if (!json.has(key)) {
+				throw new IllegalArgumentException("missing " + key + " field");
+			}
+
+			try {
+				json.getString(key);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("invalid " + key + " field", e);
+			}
+		}
+
+		private static void checkGrid(JSONObject json) throws IllegalArgumentException {
+			JSONObject grid_object;
+
+			try {
+				grid_object = json.getJSONObject("grid info");
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("invalid grid info field", e);
+			}
+
+			checkInt(grid_object, "grid rows");
+			checkInt(grid_object, "grid cols");
+			checkDouble(grid_object, "row spacing");
+			checkDouble(grid_object, "col spacing");
+		}
 	}
 }
